Loading the baby list gives up on the first dropped connection and shows an error, even when asking again a moment later would succeed. Callers should be able to ask for a limited number of repeats after network I/O failures, without another loading state. By default nothing changes.

getMyBabies calls NetService.service.getMyBaby(map) once per collection. If that call throws, the exception passes through flowOn to catch, which emits MyBabiesUiModel(false, e.message, null). At that point only the message text is left, so a caller cannot reliably tell a dropped connection from a parsing failure. Collecting the flow again would also send a second loading state. The decision to repeat therefore belongs inside the repository, where the Throwable is still available.

I add a retries parameter with default 0 and put retryWhen between the flow builder and onStart. That position matters: retryWhen re-collects only what is above it, so the request runs again while the loading state is emitted once. Placing it after onStart would make the loading state flash on every attempt. I use retryWhen rather than retry because retry rejects a count of zero, and zero is the default I need. Only IOException qualifies, since repeating the request is unlikely to help with other exceptions. A failure delivered through doError is emitted rather than thrown, so it is never repeated. A 500 ms pause before each repeat gives the connection a moment to recover.

Suppose the call throws IOException("timeout") twice and then succeeds. Today the collector gets the loading state and then MyBabiesUiModel(false, "timeout", null). With retries = 2 it gets the loading state and, after two pauses, the result. With retries = 1 the second exception reaches catch, and the state carries "timeout" as it does now. With 0 or a negative number, attempt < retries is false at once, so existing calls see the same states without any delay.

A test should count service calls and check that there is exactly one loading state, that an IllegalStateException is not repeated, and that the last IOException supplies the message once the repeats run out. The pause runs on Dispatchers.IO, so virtual time will not skip it. The comment at the top also needs a sentence about the repeats, because an IOException no longer always becomes an error state.

@@ -3,7 +3,8 @@
  * states. Each request starts only on collection: onStart emits a loading state, then the service
  * call runs on Dispatchers.IO and its doSuccess or doError branch emits one final state. The catch
  * sits after flowOn, so any exception thrown upstream becomes an error state carrying the
- * exception message, emitted in the collector's context. No state is shared between calls.
+ * exception message, emitted in the collector's context. Only getMyBabies can repeat a request
+ * after an IOException before it gets that far. No state is shared between calls.
  */
 package com.misaren.lightning.repository
 
@@ -15,26 +16,39 @@
 import com.misaren.lightning.data.bean.CareBabyResult
 import com.misaren.lightning.extension.UiModel
 import com.misaren.lightning.ui.subscribe.SubscribePagerModel.MyBabiesUiModel
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+private const val RETRY_DELAY_MILLIS = 500L
 
 class MyBabiesRepository {
 
     /**
      * The map goes to the service unchanged, unlike careBaby and setMobPushId, which first turn it
      * into a request body with PostUtils.getBody.
+     *
+     * A request that throws an IOException is repeated up to [retries] times, with a short pause
+     * before each repeat. Errors reported through doError are never repeated.
      */
-    suspend fun getMyBabies(map: HashMap<String, Any?>) = flow {
+    suspend fun getMyBabies(map: HashMap<String, Any?>, retries: Int = 0) = flow {
         NetService.service.getMyBaby(map)
             .doSuccess {
                 emit(MyBabiesUiModel(false, null, it))
             }.doError {
                 emit(MyBabiesUiModel(false, it, null))
             }
+    }.retryWhen { cause, attempt ->
+        // Placed before onStart, so a repeated request emits no second loading state.
+        val repeat = cause is IOException && attempt < retries
+        if (repeat) delay(RETRY_DELAY_MILLIS)
+        repeat
     }.onStart {
         // Placed before flowOn, so this loading emission also runs on the IO dispatcher, ahead of
         // the request.
